The drawer forgets which genre is selected whenever its menu is rebuilt. The menu is cleared and filled again when the genre list finishes downloading, when the main screen refreshes it after returning from another screen, and when the activity is recreated after ads are removed. Each time, the "All genres" entry or the genre the user picked loses its check mark, even though the list below still shows that genre. The drawer should keep showing the genre the user picked across these rebuilds and across recreation. A genre that is not in the rebuilt list should simply stay unchecked.

Today populateNavigationMenu takes the NavigationView's menu and calls menu.clear() before adding anything. The fixed entries and the genre rows for the current language are then added again, and group 10001 is made single-choice with setGroupCheckable(10001, true, true). Nothing in that method reads the checked state before clearing or sets a check afterwards. Clearing the menu throws away the items together with their checked flags. Every rebuild therefore ends with no genre item checked, whatever the user picked before.

The method is called in more places than the initial setupDrawer. NavigationGenresCallback calls it once the genre list has loaded, and MainActivity calls it from its own onActivityResult. updateActivity calls recreate(), which runs the whole onCreate and setupDrawer path again. On a first run this is easy to hit. The genres are still loading, so only "All genres" (id 1001) is in group 10001. The user taps it, and NavigationView probably checks it because the listener accepts the selection. When the genre task finishes, the menu is rebuilt and 1001 is no longer checked, although the movie list still shows all genres. The same happens with a real genre, for example id 28, after coming back from settings: the content is filtered by 28 but nothing in the drawer says so.

The fix has two parts. Within one activity instance, the checked item has to be read from the menu before it is cleared and applied again after the rebuild. Across a recreation, the same id has to go into the instance state and come back before the drawer is built. I keep the id in a package-visible field, checkedGenreItemId, with Menu.NONE as the "nothing checked" value. Menu item ids here are genre ids from the web API or the fixed 1000 to 1006 range, so 0 is not a real entry. Using Menu.NONE also reads naturally next to the menu calls.

In populateNavigationMenu I scan the current items before clear(). If one of them is in the genre group and isChecked(), I store its id in the field. If nothing is checked, the field keeps its last value, which matters right after a recreation. At that point the menu may be empty or freshly built, and the only record of the choice is the value restored from the Bundle. After setGroupCheckable, I look up the stored id with findItem. If the item exists and belongs to the genre group, I call setChecked(true). Because the group is single-choice, that also unchecks any other item in it.

I considered having NavigationMenuListener tell the activity which genre was chosen, instead of reading the menu. That would mean changing a sibling class. It would also duplicate what NavigationView already records in the menu when it accepts a selection. Reading isChecked() keeps the feature inside this class and follows whatever the view decided. The catch is that this depends on the listener probably returning true for genre items, so that the view checks them. If it did not, nothing would ever be checked, and the new code would leave the drawer exactly as it is today.

Another idea was to always check "All genres" when nothing else is remembered. That would change what a fresh start shows, which the task does not ask for. So when no id has been remembered, restoring does nothing and the first build looks the same as now.

For recreation I override onSaveInstanceState. It calls super first, refreshes the field from the live menu if navigationView has been set, and puts the id under a Bundle key. In onCreate, right after super.onCreate, I read the key back when savedInstanceState is not null. Subclasses call super.onCreate before setupDrawer, so the field is filled before populateNavigationMenu runs. The navigationView check is needed because the field is only assigned in setupDrawer. A subclass could in principle be saved before it builds the drawer, and then there is simply no menu to read.

The check on the group matters. Genre ids come from the web API and are narrowed to int. One of them could equal a fixed id such as 1002 or 1003. findItem returns the first match, so without the group check a remembered genre could end up checking the celebrities or settings entry. Comparing getGroupId() with the genre group rules that out. The same check guards the scan before clearing, so only genre-group items are ever remembered.

Because the genre group id now appears in the scan, the restore, and three places in populateNavigationMenu, I give it a name, GENRE_GROUP_ID, with value 10001, next to REQUEST_INVITE. This changes no value. The groups NavigationMenuListener routes on stay 10001, and the comment that says group 10001 holds all genres now refers to the constant. The other group literals stay as they are, since this feature does not involve them. The Bundle key is a constant as well, so saving and restoring cannot drift apart.

Several edge cases come up. If the language changes and the new language has no lang row, only the fixed entries are built. A remembered genre id then finds nothing, so nothing is checked, and the id stays in the field. If a later rebuild brings that genre back, it is checked again, which is the right result for the same web API genre id. If the remembered item is 1001, it is always present, so "All genres" keeps its check through every rebuild. Language changes do not invalidate the genre ids themselves, because the id is the API's id, not a row id.

NavigationView probably saves and restores its own checked item through the view hierarchy on rotation. That restore would likely run after onCreate and pick the same id, so the two agree and neither causes harm. recreate() goes through onSaveInstanceState too, so removing ads through an invitation no longer drops the selection. That path already rebuilds the menu without the remove-ads entry, and the selected genre now survives it as well.

The only import needed is android.view.MenuItem, for the scan and the lookup. Menu and Bundle are already imported. The handler, the invite flow and the ad logic do not change. Above the comment that says the menu is cleared first so repeated calls do not duplicate items, a new comment mentions that the checked genre is remembered before the clear.

Two examples show the difference. First, the user checks "All genres" while only it exists, and then the genre task fills the list. Today group 10001 ends with no item checked. With the change, the scan before clear() records 1001, and after the rebuild item 1001 is checked. Second, the user checks genre 28 and removes ads through an invitation, which triggers recreate(). Today the new instance builds a menu with nothing checked. With the change, onSaveInstanceState stores 28, onCreate reads it back, and the first populateNavigationMenu checks item 28.

A test should cover these cases. A rebuild keeps a checked genre-group item checked. A rebuild with no prior check leaves everything unchecked. A remembered id that is missing from the rebuilt list checks nothing, and is checked again once it reappears. A genre id equal to a fixed item id never checks the fixed item. The id saved in the instance state is checked again after recreation.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.appinvite.AppInviteInvitation;
@@ -42,6 +43,21 @@
      * Request code that ties onActivityResult back to the invitation started in sendInvitation.
      */
     static final int REQUEST_INVITE = 1010;
+    /**
+     * Menu group of the all-genres entry and every genre item, the group NavigationMenuListener
+     * routes genre choices on.
+     */
+    static final int GENRE_GROUP_ID = 10001;
+    /**
+     * Bundle key under which the checked genre item id survives a recreation.
+     */
+    static final String STATE_CHECKED_GENRE_ITEM = "checked_genre_item";
+
+    /**
+     * Id of the genre-group item that was last checked, or Menu.NONE when none has been. It is
+     * checked again each time the menu is rebuilt.
+     */
+    int checkedGenreItemId = Menu.NONE;
 
     DrawerLayout drawer;
     Toolbar toolbar;
@@ -54,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the subclass calls setupDrawer, so the first menu build checks it.
+            checkedGenreItemId = savedInstanceState.getInt(STATE_CHECKED_GENRE_ITEM, Menu.NONE);
+        }
         Context context = getApplicationContext();
         // The genre lists feed the drawer: fetched once, the German list added to older installs.
         if (!AppPreferences.isBootstrappedGenre(context)) {
@@ -70,6 +90,16 @@
         // automatically, and the result goes to InviteResultCallback.
         GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(AppInvite.API).build();
         AppInvite.AppInviteApi.getInvitation(client, this, false).setResultCallback(new InviteResultCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer may not be built yet, in which case the last remembered id is kept.
+        if (navigationView != null) {
+            rememberCheckedGenreItem(navigationView.getMenu());
+        }
+        outState.putInt(STATE_CHECKED_GENRE_ITEM, checkedGenreItemId);
     }
 
     void setupDrawer() {
@@ -94,12 +124,14 @@
      */
     void populateNavigationMenu() {
         Menu menu = navigationView.getMenu();
+        // The checked genre is remembered before clearing, since clear drops it with the items.
+        rememberCheckedGenreItem(menu);
         // Cleared first so a repeated call, such as after genres arrive, does not duplicate items.
         menu.clear();
         menu.add(10000, 1000, 0, R.string.menu_favorites);
-        // Group 10001 holds the all-genres entry and every genre; it is made single-choice below
-        // so only one item is checked.
-        menu.add(10001, 1001, 1, R.string.menu_all_genres);
+        // GENRE_GROUP_ID holds the all-genres entry and every genre; it is made single-choice
+        // below so only one item is checked.
+        menu.add(GENRE_GROUP_ID, 1001, 1, R.string.menu_all_genres);
 
         LangSelection langSelection = new LangSelection();
         langSelection.whereLangName(AppPreferences.getLanguage(getApplicationContext()));
@@ -113,12 +145,13 @@
             while (genreCursor.moveToNext()) {
                 // The genre id is narrowed to int to serve as the menu item id, and order 1 keeps
                 // the genres next to the all-genres entry.
-                menu.add(10001, (int) genreCursor.getGenreId(), 1, genreCursor.getName());
+                menu.add(GENRE_GROUP_ID, (int) genreCursor.getGenreId(), 1, genreCursor.getName());
             }
             genreCursor.close();
         }
         langCursor.close();
-        menu.setGroupCheckable(10001, true, true);
+        menu.setGroupCheckable(GENRE_GROUP_ID, true, true);
+        restoreCheckedGenreItem(menu);
 
         menu.add(10002, 1002, 2, R.string.celebrities);
         menu.add(10003, 1003, 3, R.string.menu_settings);
@@ -128,6 +161,35 @@
             menu.add(10004, 1005, 4, R.string.menu_remove_ads);
         }
         menu.add(10005, 1006, 5, R.string.menu_rate);
+    }
+
+    /**
+     * Stores the id of the checked genre-group item, if any; with none checked the last
+     * remembered id is kept.
+     */
+    void rememberCheckedGenreItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == GENRE_GROUP_ID && item.isChecked()) {
+                checkedGenreItemId = item.getItemId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered genre item again. A genre missing from the rebuilt list, such as one
+     * not stored for the current language, leaves nothing checked.
+     */
+    void restoreCheckedGenreItem(Menu menu) {
+        if (checkedGenreItemId == Menu.NONE) {
+            return;
+        }
+        MenuItem item = menu.findItem(checkedGenreItemId);
+        // The group test keeps a genre id equal to a fixed entry's id from checking that entry.
+        if (item != null && item.getGroupId() == GENRE_GROUP_ID) {
+            item.setChecked(true);
+        }
     }
 
     void fadeOutMainContainer() {
